The page tab strip only reacts once a page is chosen. While the user swipes the pager, nothing in the strip moves. The highlight jumps from tab to tab when onPageSelected arrives, and the strip only scrolls after the selection is settled. A tap on a far tab starts a scroll animation at the same moment the pager starts animating.

The strip should instead show a bar under the tabs that slides smoothly between them as the pager is dragged or settles. The strip itself should scroll along with the swipe. The bar's colour and thickness should be adjustable.

Tabs, badges, typefaces and the listener forwarding must keep working as they do today.

Today the strip implements all three page-change callbacks, but only onPageSelected does anything of its own. onPageScrolled and onPageScrollStateChanged just forward to the delegate when one is set. selectTab sets the selected state and the 0x40ffffff background on the matching child. It then calls smoothScrollTo with the tab's left minus half the slack between the view width and the tab width. All feedback is therefore discrete: nothing tells the user where the pager sits between two pages, and the strip lags behind a drag until the selection settles.

The data for continuous feedback already reaches this class. onPageScrolled receives the left page index and a fraction between 0 and 1, and child index equals page position in tabsContainer. So I can interpolate between tab position and tab position + 1 without any extra bookkeeping. I will store that pair in two fields, currentPosition and currentPositionOffset, call invalidate, and draw from them.

For drawing I override dispatchDraw rather than onDraw. onDraw runs before the children, so the selected tab's translucent background would sit on top of the bar. Calling super.dispatchDraw first and then drawing puts the bar above the tabs. The canvas handed to a scroll view's draw pass is already translated by the scroll offset. Child coordinates, offset by tabsContainer.getLeft(), are therefore the right frame.

The bar spans from the interpolated left to the interpolated right of the two tabs, at the bottom of the view, indicatorHeight pixels tall. Take tab 3 at left 500 and width 100 and tab 4 at left 600 and width 200, with the pager half way (offset 0.5). The bar runs from 550 to 700. At offset 0 it covers exactly tab 3, from 500 to 600.

The bar's paint and height are set once in the constructor: white, to match the white titles, and 3 dp via the display density already used for padding in setViewPager. I make indicatorPaint final because the single constructor always assigns it. Two small setters let a screen change colour and height; each calls invalidate so the change shows at once. Existing callers never call them, so they see the defaults.

Scrolling during the swipe uses the same centring rule as before, applied to the interpolated tab. I pull that arithmetic into a helper, centredScrollX(position, positionOffset). It interpolates left and width in ints and returns left - (getWidth() - width) / 2. I keep the integer division on purpose. At offset 0 the result is exactly what the current smoothScrollTo argument is: a view 300 wide and a tab at left 500 and 100 wide still gives 500 − 100 = 400. With the half-way example above and the same 300-wide view, the target is 550 - (300 - 150) / 2 = 475. HorizontalScrollView clamps scrollTo, so negative or oversized targets near the ends are harmless. onPageScrolled calls scrollTo, not smoothScrollTo: it arrives every frame, and a fresh animation per frame would only lag.

The awkward part is the interplay with selectTab. If selectTab keeps animating unconditionally, a drag that ends with onPageSelected starts a smooth scroll toward the new tab. Meanwhile onPageScrolled keeps setting the scroll position as the pager settles, and the two fight. So I track the scroll state from onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. selectTab now moves the strip and indicator only when the pager is idle; during DRAGGING or SETTLING it leaves that to onPageScrolled.

For a tap on a tab, the click calls setCurrentItem with smooth scrolling. The pager probably switches to SETTLING before it dispatches onPageSelected, so the strip follows the animated offsets instead of racing ahead. If a version of the pager ordered these the other way round, the worst case is one short animation that the next onPageScrolled overrides.

The highlight loop in selectTab stays unconditional, so setSelected and the background still switch on every onPageSelected exactly as now. I also do not touch currentPosition in onPageSelected during a drag. At that moment the pager still reports scroll offsets relative to the old left page. Writing the new index with an old fraction would flash the bar one tab too far for a frame.

setViewPager needs resetting as well. A strip can be reattached to another pager, or to the same pager after the adapter changes, and the stored state must not leak across. Right after installing itself as listener I set scrollState back to idle, currentPosition to pager.getCurrentItem() and the offset to 0. The closing selectTab call then takes the idle branch, as it does today on first use.

The initial call still happens before layout, so smoothScrollTo may be aimed using zero geometry, the same as now. The bar, though, is computed at draw time from live child positions, so it lands under the right tab once layout has run.

dispatchDraw must cope with no tabs, with a stored position past the end, and with a zero height. Those cases can occur before setViewPager runs, after an adapter shrinks, or when a caller sets height 0 to hide the bar. I return early in all three. Both the drawing code and centredScrollX only reach for the next tab when the offset is positive and position + 1 is still a valid child, so the last page never indexes past the container. onPageScrolled likewise ignores positions beyond the child count.

Several comments now need to match the behaviour. The header says onPageSelected scrolls the tab toward the centre; that is now true only when idle, and the header should describe the sliding bar. The class Javadoc gains a clause about the bar. The old centring comment moves to the helper with its example intact. The note at the end of setViewPager mentions that the bar starts under the current page. The delegate forwarding is unchanged: the strip updates its own state first, then passes the same arguments on.

Existing use keeps working without change. The shop screen calls setTypeface, setViewPager, setTabNewVisibility and setOnPageChangeListener, and its adapter implements IconTabProvider. None of those signatures or behaviours move, and its delegate still receives every callback with the same values.

A test should pin down several things. centredScrollX at offset 0 equals the old formula; with the 300/500/100 case it gives 400. The half-way case between the two example tabs gives 475. After onPageScrolled(3, 0.5f, …) the stored position and offset are 3 and 0.5. selectTab leaves currentPosition alone while the stored state is DRAGGING, but updates it when idle. After setViewPager on a pager at page 2, currentPosition is 2 and the offset is 0. The delegate still receives all three callbacks unchanged.

@@ -3,12 +3,16 @@
  * FrameLayout tab per adapter page, each holding a title TextView with id text1 and a hidden badge
  * ImageView with id icon. setTypeface and setTabNewVisibility later find these by those ids. The
  * strip installs itself as the pager's page-change listener and forwards all three callbacks to an
- * optional delegate. onPageSelected highlights the matching tab and scrolls it toward the centre.
+ * optional delegate. onPageSelected highlights the matching tab; an indicator bar drawn under the
+ * tabs slides with onPageScrolled, which also keeps the strip scrolled so the moving position stays
+ * near the centre. When the pager is idle, onPageSelected scrolls the tab toward the centre itself.
  */
 package com.fenbevex.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,7 +29,8 @@
 
 /**
  * A scrolling strip with one tab per page of a ViewPager (icon from an IconTabProvider adapter,
- * page title, hidden "new" badge); a tab tap selects its page, the selected tab is highlighted.
+ * page title, hidden "new" badge); a tab tap selects its page, the selected tab is highlighted,
+ * and a bar under the tabs follows the pager while it is swiped.
  */
 public class ScrollablePageTab extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -46,6 +51,22 @@
     private ViewPager.OnPageChangeListener delegate;
     private Typeface typeface;
     private int typefaceStyle;
+    /**
+     * Paints the bar under the tabs that slides along with the pager.
+     */
+    private final Paint indicatorPaint;
+    private int indicatorHeight;
+    /**
+     * Last page and fraction reported by onPageScrolled; the indicator is drawn between this tab
+     * and the next one by that fraction.
+     */
+    private int currentPosition;
+    private float currentPositionOffset;
+    /**
+     * Last state from onPageScrollStateChanged. While the pager moves, onPageScrolled keeps the
+     * strip in step, so selectTab only moves it when the pager is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ScrollablePageTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +75,10 @@
         // The single child of this scroll view; each tab is added to it in page order, so child
         // index equals page position.
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(Color.WHITE);
+        // Three density-independent pixels, matching the density-based padding of the tabs.
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
     }
 
     public void setTypeface(Typeface typeface, int style) {
@@ -71,6 +96,10 @@
         // Replaces any listener already on the pager, which is why outside listeners must go
         // through setOnPageChangeListener.
         pager.setOnPageChangeListener(this);
+        // A newly attached pager starts from its own current page with no scroll in progress.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         // Clears old tabs so that calling this again, for example after the adapter changes, does
         // not duplicate them.
         tabsContainer.removeAllViews();
@@ -109,12 +138,25 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Highlights the pager's current page at once, since no onPageSelected arrives for the
-        // initial page.
+        // initial page. The indicator starts under that page as well.
         selectTab(pager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegate = listener;
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in pixels; 0 hides the bar.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     public void setTabNewVisibility(int position, int visibility) {
@@ -131,12 +173,49 @@
             // others are cleared.
             tab.setBackgroundColor(i == position ? 0x40ffffff : Color.TRANSPARENT);
         }
-        if (position < tabsContainer.getChildCount()) {
-            View tab = tabsContainer.getChildAt(position);
-            // Centres the tab in the visible width. With a view 300 wide and a tab at left 500 and
-            // 100 wide, the target is 500 − 100 = 400.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        if (position < tabsContainer.getChildCount() && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // While the pager moves, onPageScrolled already keeps the strip and indicator in step;
+            // animating here as well would fight it. When idle, for example on the first call from
+            // setViewPager, nothing else moves them.
+            currentPosition = position;
+            currentPositionOffset = 0f;
+            invalidate();
+            smoothScrollTo(centredScrollX(position, 0f), 0);
+        }
+    }
+
+    private int centredScrollX(int position, float positionOffset) {
+        View tab = tabsContainer.getChildAt(position);
+        int left = tab.getLeft();
+        int width = tab.getWidth();
+        if (positionOffset > 0f && position + 1 < tabsContainer.getChildCount()) {
+            View next = tabsContainer.getChildAt(position + 1);
+            left += (int) ((next.getLeft() - left) * positionOffset);
+            width += (int) ((next.getWidth() - width) * positionOffset);
+        }
+        // Centres the tab, or the point between two tabs while swiping, in the visible width.
+        // With a view 300 wide and a tab at left 500 and 100 wide, the target is 500 − 100 = 400.
+        return left - (getWidth() - width) / 2;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn after the children so the selected tab's background does not cover the bar.
+        super.dispatchDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || currentPosition >= count || indicatorHeight <= 0) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(currentPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (currentPositionOffset > 0f && currentPosition + 1 < count) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        float containerLeft = tabsContainer.getLeft();
+        canvas.drawRect(containerLeft + left, getHeight() - indicatorHeight, containerLeft + right, getHeight(), indicatorPaint);
     }
 
     @Override
@@ -149,6 +228,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (position < tabsContainer.getChildCount()) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            invalidate();
+            scrollTo(centredScrollX(position, positionOffset), 0);
+        }
         if (delegate != null) {
             delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -156,6 +241,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (delegate != null) {
             delegate.onPageScrollStateChanged(state);
         }
